An issue snapshot's project milestone takes part in equality, but its hash code and text form ignore it. Two snapshots that differ only in milestone compare as unequal, yet they always share a hash and print the same text, so a log line or failed assertion shows no difference.

The milestone should count in the hash and appear at the end of the text, after the snooze time. Hash values may change for every issue, including those without a milestone. Equality results must stay as they are. It should also be easy to check, field by field, that all three cover the same fields.

SlimIssue describes itself in three places: equals, hashCode and toString. They should agree on what makes up an issue, and today they do not. The comparison chain in equals ends with projectMilestone. The hash stops at snoozedUntilAt, and so does the text. The milestone is a real part of the snapshot's identity that two of the three members ignore.

The cause is easy to see in the shape of the code. The hash returns straight from the snoozedUntilAt term, with nothing after it, and the string closes its bracket after the same field. Both read as complete because snoozedUntilAt looks like the natural end of the list. The comparison is a single very long line, so its last term is far off to the right, where nobody checks it against the other two.

This does not break the hashCode contract. Equal snapshots still have equal hashes, because the hash uses a subset of the compared fields. What suffers is usefulness. Issues that differ only in milestone are certain to collide, so a hash-based collection has to fall back on equals to tell them apart, and anything that uses the hash as a quick sign of change misses a milestone move. CreateIssueState folds parentIssue.hashCode() into its own hash, so the blind spot carries over to that state as well.

The text is the more irritating half. If an assertion says two issues are not equal and prints both, and the milestone is the only difference, the two strings are identical. The reader is told that the values differ and is given nothing to find the difference with. Printing the milestone under its field name fixes that directly.

A worked example for the hash: suppose the running value after the sortOrder step is 310 and snoozedUntilAt is null. The present return gives 310 plus 0, so 310, whether the milestone is null, hashes to 5 or hashes to 8. With the new lines the snooze step gives (310 + 0) * 31 = 9610, and the milestone's hash is then added. The three cases become 9610, 9615 and 9618, so they no longer coincide.

For the text, take an issue with no snooze time and no milestone. Today its string ends in "snoozedUntilAt=null)". Afterwards it ends in "snoozedUntilAt=null, projectMilestone=null)". Two issues with different milestones have the same ending today and show their own milestone values afterwards, as far as ProjectMilestone prints something distinctive. That last part is probably so, but it still has to be checked.

The hash of an issue without a milestone changes too, from 310 to 9610 in the example. I could avoid that by taking the extra step only when a milestone is present, but it would be the one field with a rule of its own. Every other nullable field contributes 0 when null and still takes its step, and I prefer to keep to that. The price is that nobody may rely on the old numbers. Hash codes are normally used only in memory, so I expect no trouble, but a search for any place that stores one is worthwhile.

The other way out would be to drop the milestone from equals so that all three members agree on the smaller set. That is wrong: moving an issue to another milestone is a real change, and treating the two snapshots as equal could hide it from whatever compares them. Equality is the member that is right, so the other two have to follow it.

Adding the two missing terms alone would fix the symptom and leave the layout that let them go missing. So I also want the three field lists to be readable side by side. The comparison and the string each get one field per line, in the same order. The order of the comparisons, the use of Double.compare for sortOrder and the early stop at the first difference all stay, so equals returns what it returns now.

In the hash, each nullable field currently takes two lines: a local copy, then a step with a conditional in it. That makes the list twice as long as it needs to be. I move the null handling into two small private helpers, combineNullable for ordinary objects and combineNullableTime for the La.m timestamps, both taking the value first and the running result second, like the existing combine calls. Each computes the same (result + hash) * 31 as the inline steps do, with 0 standing in for null.

The timestamps need their own helper because the present code hashes the m field inside each one, not the La.m object. I do not want to assume that the two give the same number, so the helper keeps reading m. The due date has another type, La.p_2, and there is only one such field, so its conditional stays inline. A third helper for a single use would bring nothing.

The final position needs care. The last field is added without a multiplication afterwards, and until now that field is snoozedUntilAt. Once the milestone follows, the snooze time has to become a full step and the milestone takes the closing place. If I only added the milestone's hash to the present return value, a snooze hash of 2 with a milestone hash of 5 would collide with 5 and 2. With the extra multiplication, the same starting value of 310 gives 312 * 31 + 5 = 9677 in the first case and 315 * 31 + 2 = 9767 in the second.

The milestone's own hash has to be consistent with its equality, or two equal issues could end up with different hashes. The present hash already relies on the same property for User, Project, Cycle and Estimate, and ProjectMilestone is probably the same sort of value type. Still, I would confirm it before merging, since this is the one way the fix could make things worse. Null raises no such question, because two null milestones both add 0.

A test should build pairs that are the same except for the milestone. Two equal milestones must give equal issues with equal hashes. Two milestones with different hashes must give unequal issues, different hashes and different text. A null milestone must hash without an exception and print as projectMilestone=null. It is also worth pinning that an issue made without mentioning a milestone equals one made with an explicit null, and that their hashes match. The class comment, which claims full coverage only for equals, should then say the same of all three members, and the field's own comment should say that the milestone counts.

@@ -3,9 +3,9 @@
  * Parcelable: its state, team, priority, people, planning links and timestamps. The shorter
  * constructor forwards to the full one with no project milestone, and the full one checks its
  * required references by name before storing each argument. The @Override getters answer the
- * implemented interfaces, and equals compares all twenty-one fields. writeToParcel writes the
- * fields in declaration order, with a presence int before assignee, project, cycle, estimate and
- * the milestone.
+ * implemented interfaces, and equals, hashCode and toString all cover the same twenty-one fields.
+ * writeToParcel writes the fields in declaration order, with a presence int before assignee,
+ * project, cycle, estimate and the milestone.
  */
 package app.model;
 
@@ -48,7 +48,10 @@
      */
     public final double sortOrder;
     public final La.m snoozedUntilAt;
-    /** The issue's project milestone (mapped from Issue3.projectMilestone), or null. */
+    /**
+     * The issue's project milestone (mapped from Issue3.projectMilestone), or null. It counts in
+     * equals, hashCode and toString like every other field.
+     */
     public final ProjectMilestone projectMilestone;
 
     /**
@@ -118,8 +121,39 @@
         }
         SlimIssue slimIssue = (SlimIssue) obj;
         // Fields are compared in declaration order, and the chain stops at the first difference.
-        // Only sortOrder uses Double.compare instead of the shared helper.
-        return ha.k_2.a(this.id, slimIssue.id) && ha.k_2.a(this.createdAt, slimIssue.createdAt) && ha.k_2.a(this.updatedAt, slimIssue.updatedAt) && ha.k_2.a(this.identifier, slimIssue.identifier) && ha.k_2.a(this.title, slimIssue.title) && ha.k_2.a(this.state, slimIssue.state) && ha.k_2.a(this.assignee, slimIssue.assignee) && ha.k_2.a(this.creator, slimIssue.creator) && ha.k_2.a(this.project, slimIssue.project) && ha.k_2.a(this.team, slimIssue.team) && ha.k_2.a(this.cycle, slimIssue.cycle) && ha.k_2.a(this.estimate, slimIssue.estimate) && ha.k_2.a(this.priority, slimIssue.priority) && ha.k_2.a(this.slaBreachesAt, slimIssue.slaBreachesAt) && ha.k_2.a(this.completedAt, slimIssue.completedAt) && ha.k_2.a(this.canceledAt, slimIssue.canceledAt) && ha.k_2.a(this.autoClosedAt, slimIssue.autoClosedAt) && ha.k_2.a(this.dueDate, slimIssue.dueDate) && Double.compare(this.sortOrder, slimIssue.sortOrder) == 0 && ha.k_2.a(this.snoozedUntilAt, slimIssue.snoozedUntilAt) && ha.k_2.a(this.projectMilestone, slimIssue.projectMilestone);
+        // Only sortOrder uses Double.compare instead of the shared helper. hashCode and toString
+        // list the same fields in the same order; a field added here belongs there too.
+        return ha.k_2.a(this.id, slimIssue.id)
+                && ha.k_2.a(this.createdAt, slimIssue.createdAt)
+                && ha.k_2.a(this.updatedAt, slimIssue.updatedAt)
+                && ha.k_2.a(this.identifier, slimIssue.identifier)
+                && ha.k_2.a(this.title, slimIssue.title)
+                && ha.k_2.a(this.state, slimIssue.state)
+                && ha.k_2.a(this.assignee, slimIssue.assignee)
+                && ha.k_2.a(this.creator, slimIssue.creator)
+                && ha.k_2.a(this.project, slimIssue.project)
+                && ha.k_2.a(this.team, slimIssue.team)
+                && ha.k_2.a(this.cycle, slimIssue.cycle)
+                && ha.k_2.a(this.estimate, slimIssue.estimate)
+                && ha.k_2.a(this.priority, slimIssue.priority)
+                && ha.k_2.a(this.slaBreachesAt, slimIssue.slaBreachesAt)
+                && ha.k_2.a(this.completedAt, slimIssue.completedAt)
+                && ha.k_2.a(this.canceledAt, slimIssue.canceledAt)
+                && ha.k_2.a(this.autoClosedAt, slimIssue.autoClosedAt)
+                && ha.k_2.a(this.dueDate, slimIssue.dueDate)
+                && Double.compare(this.sortOrder, slimIssue.sortOrder) == 0
+                && ha.k_2.a(this.snoozedUntilAt, slimIssue.snoozedUntilAt)
+                && ha.k_2.a(this.projectMilestone, slimIssue.projectMilestone);
+    }
+
+    /** One hashCode step for a field that may be null; null counts as 0. */
+    private static int combineNullable(Object value, int result) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    /** As combineNullable, but hashes the value held by the timestamp. */
+    private static int combineNullableTime(La.m time, int result) {
+        return (result + (time == null ? 0 : time.m.hashCode())) * 31;
     }
 
     public final int hashCode() {
@@ -131,42 +165,47 @@
         result = TextHashing.combine(this.identifier, result, 31);
         result = TextHashing.combine(this.title, result, 31);
         result = (this.state.hashCode() + result) * 31;
-        User assignee = this.assignee;
-        result = (result + (assignee == null ? 0 : assignee.hashCode())) * 31;
-        AddressRef creator = this.creator;
-        result = (result + (creator == null ? 0 : creator.hashCode())) * 31;
-        Project project = this.project;
-        result = (result + (project == null ? 0 : project.hashCode())) * 31;
+        result = combineNullable(this.assignee, result);
+        result = combineNullable(this.creator, result);
+        result = combineNullable(this.project, result);
         result = (this.team.hashCode() + result) * 31;
-        Cycle cycle = this.cycle;
-        result = (result + (cycle == null ? 0 : cycle.hashCode())) * 31;
-        Estimate estimate = this.estimate;
-        result = (result + (estimate == null ? 0 : estimate.hashCode())) * 31;
+        result = combineNullable(this.cycle, result);
+        result = combineNullable(this.estimate, result);
         result = (this.priority.hashCode() + result) * 31;
-        La.m slaBreachesAt = this.slaBreachesAt;
-        result = (result + (slaBreachesAt == null ? 0 : slaBreachesAt.m.hashCode())) * 31;
-        La.m completedAt = this.completedAt;
-        result = (result + (completedAt == null ? 0 : completedAt.m.hashCode())) * 31;
-        La.m canceledAt = this.canceledAt;
-        result = (result + (canceledAt == null ? 0 : canceledAt.m.hashCode())) * 31;
-        La.m autoClosedAt = this.autoClosedAt;
-        result = (result + (autoClosedAt == null ? 0 : autoClosedAt.m.hashCode())) * 31;
-        La.p_2 dueDate = this.dueDate;
-        result = (result + (dueDate == null ? 0 : dueDate.m.hashCode())) * 31;
+        result = combineNullableTime(this.slaBreachesAt, result);
+        result = combineNullableTime(this.completedAt, result);
+        result = combineNullableTime(this.canceledAt, result);
+        result = combineNullableTime(this.autoClosedAt, result);
+        result = (result + (this.dueDate == null ? 0 : this.dueDate.m.hashCode())) * 31;
         result = PrimitiveHashing.combine(this.sortOrder, result, 31);
-        La.m snoozedUntilAt = this.snoozedUntilAt;
-        return result + (snoozedUntilAt != null ? snoozedUntilAt.m.hashCode() : 0);
+        result = combineNullableTime(this.snoozedUntilAt, result);
+        // The last field is added without a further multiplication.
+        return result + (this.projectMilestone == null ? 0 : this.projectMilestone.hashCode());
     }
 
     public final String toString() {
-        return "SlimIssue(id=" + this.id + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt
-                + ", identifier=" + this.identifier + ", title=" + this.title + ", state=" + this.state
-                + ", assignee=" + this.assignee + ", creator=" + this.creator + ", project=" + this.project
-                + ", team=" + this.team + ", cycle=" + this.cycle + ", estimate=" + this.estimate
-                + ", priority=" + this.priority + ", slaBreachesAt=" + this.slaBreachesAt
-                + ", completedAt=" + this.completedAt + ", canceledAt=" + this.canceledAt
-                + ", autoClosedAt=" + this.autoClosedAt + ", dueDate=" + this.dueDate
-                + ", sortOrder=" + this.sortOrder + ", snoozedUntilAt=" + this.snoozedUntilAt + ")";
+        return "SlimIssue(id=" + this.id
+                + ", createdAt=" + this.createdAt
+                + ", updatedAt=" + this.updatedAt
+                + ", identifier=" + this.identifier
+                + ", title=" + this.title
+                + ", state=" + this.state
+                + ", assignee=" + this.assignee
+                + ", creator=" + this.creator
+                + ", project=" + this.project
+                + ", team=" + this.team
+                + ", cycle=" + this.cycle
+                + ", estimate=" + this.estimate
+                + ", priority=" + this.priority
+                + ", slaBreachesAt=" + this.slaBreachesAt
+                + ", completedAt=" + this.completedAt
+                + ", canceledAt=" + this.canceledAt
+                + ", autoClosedAt=" + this.autoClosedAt
+                + ", dueDate=" + this.dueDate
+                + ", sortOrder=" + this.sortOrder
+                + ", snoozedUntilAt=" + this.snoozedUntilAt
+                + ", projectMilestone=" + this.projectMilestone
+                + ")";
     }
 
     @Override
